The accessors in the gift reward request bean are scattered in no discernible order. Room id comes first, the show flag is stranded near the top between two stacks of blank lines, the bag flag sits away from the other packing fields, gift_dx is split from gift_name and gift_path, and the core identifiers come last. Scene and help put the setter before the getter, with odd spacing. Please regroup the accessors so they follow the field declarations, getter before setter, in the file's usual style. No caller-visible behaviour, serialized shape or toString output may change.

This class is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and toString prints every field in declaration order. The fields are declared in a sensible sequence: the core identifiers gift_id, user_id, num, batter and room_number, then room_id and scene, then the packing fields create_time, random, is_bag, gift_name, gift_path and gift_dx, and finally fastClickNeedMoney, help and the mIsShow flag. The methods follow none of that order.

The accessor section opens with getRoom_id and setRoom_id. Next come isShow and setIsShow for the last field, sitting between setRoom_id and a run of three blank lines. Then is_bag appears, followed by scene with its setter first, create_time and random, gift_dx before gift_name and gift_path, and only then the five core identifiers. To check that a field has both halves, a reader has to search the whole file. The help pair is also inverted and squeezed together, with getHelp(){ missing its space and the body indented three spaces as return  help. setScene has the same kind of problem: a doubled space in String  scene and a three-space indent on its assignment. Nothing here is a bug. The cost is that the file is harder to check than a bean this size should be, and any new field is likely to land in a random spot.

What I want is one rule: accessors appear in field declaration order, each getter directly followed by its setter, one blank line between methods, and four-space indentation everywhere. toString already prints fields in declaration order, so afterwards the field list, the accessor list and the toString output all line up. A missing or mistyped accessor would then be obvious at a glance.

I want to disturb as little as possible. Comparing the current method order with the field order, the longest run that is already in order is room_id, scene, create_time, random, gift_name, gift_path, fastClickNeedMoney and help. Those can stay where they are, apart from the two formatting fixes. Four groups have to move. The five core identifier pairs go up, right after the field block and before getRoom_id. is_bag goes to the slot where gift_dx currently sits, directly after random. gift_dx goes to where the core identifiers sit now, directly after gift_path and before getFastClickNeedMoney. isShow and setIsShow go to the end, after help. Scene and help are rewritten in place as getter then setter.

The other option is to leave the core identifiers in place and move everything above them down. That would move roughly twice as many lines and leave the same final order, so moving the smaller block is the better choice.

Apart from the scene and help formatting fixes, every method body moves character for character. getRoom_id still returns room_id, setIs_bag still assigns is_bag, isShow still returns mIsShow, and setIsShow still assigns it. No signature, name or modifier changes. The names keep their mixed styles: snake_case such as getGift_id, the isShow/setIsShow pair for mIsShow, and getFastClickNeedMoney. Other code relies on those names. GiftBagBiz calls setHelp, setFastClickNeedMoney and setGift_path. SendGiftBiz reads getBatter, getIs_bag, getGift_id, getNum, getRoom_id, getUser_id, getScene and getHelp, and calls setBatter. The fragment, dialog and activities call setGift_id, setIs_bag, setCreate_time, setGift_name and setGift_dx. All of these still compile and get the same values.

Serialization is the one place where layout could in principle matter, because the class declares no serialVersionUID and the runtime computes one from the class shape. As far as I know, that computation sorts fields and methods by name and signature rather than by source position. Reordering methods, without adding, removing or renaming any, should therefore leave the computed value unchanged. Field declarations, which the stream format records, stay exactly as they are. The class comment's warning that adding or removing fields changes the computed id stays true and needs no edit.

toString is deliberately untouched. It still concatenates the same sixteen fields in the same order. A fresh instance still prints RewardReq{gift_id='null', user_id='null', ... and ends with fastClickNeedMoney=0, help=0, mIsShow=true}. The field declarations and their inline comments also stay unchanged, including the doubled space in private String  create_time. That is a declaration, not an accessor, and touching it would fall outside this regrouping.

Some concrete behaviour stays identical. If a caller does setIs_bag("2") and then getIs_bag().equals("2"), as SendGiftBiz checks, the result is true before and after. If a caller never touches the flag, isShow() is true before and after, because the default lives on the field initializer, which does not move. GiftBagBiz passes an int to setHelp, for example 7, and getHelp() returns 7 both before and after. The only difference is that getHelp is now declared above setHelp, with normal spacing.

There are a few edge cases to watch. The biggest risk in this kind of shuffle is dropping or duplicating an accessor. I will count them: sixteen fields, each with exactly one getter and one setter, so thirty-two accessors before and after. Two of the relocated groups land next to kept methods. is_bag follows setRandom and precedes getGift_name, and gift_dx follows setGift_path and precedes getFastClickNeedMoney. The blank-line spacing at those joins has to come out as exactly one line. The three-line gaps around the old isShow position disappear, and a single blank line separates the field block from getGift_id.

A test could pin this down without depending on layout. Using reflection, it would call every setter with a distinct value, for example "g1" for gift_id, "u1" for user_id, 5L for fastClickNeedMoney, 3 for help and false for setIsShow, and then assert that each matching getter returns it. That catches any accessor that was lost or cross-wired during the move. The same test should assert that the toString of a fresh instance equals the exact string it produces today. A serialization round trip of a populated instance, compared field by field, would confirm that the stream shape is unaffected.

Nothing outside this class needs to change. The regrouping is purely about layout and consistency inside the bean, and every caller keeps working exactly as before.

@@ -50,7 +50,45 @@
      */
     private boolean mIsShow = true;
 
-
+    public String getGift_id() {
+        return gift_id;
+    }
+
+    public void setGift_id(String gift_id) {
+        this.gift_id = gift_id;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getNum() {
+        return num;
+    }
+
+    public void setNum(String num) {
+        this.num = num;
+    }
+
+    public String getBatter() {
+        return batter;
+    }
+
+    public void setBatter(String batter) {
+        this.batter = batter;
+    }
+
+    public String getRoom_number() {
+        return room_number;
+    }
+
+    public void setRoom_number(String room_number) {
+        this.room_number = room_number;
+    }
 
     public String getRoom_id() {
         return room_id;
@@ -60,123 +98,84 @@
         this.room_id = room_id;
     }
 
+    public String getScene() {
+        return scene;
+    }
+
+    public void setScene(String scene) {
+        this.scene = scene;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getRandom() {
+        return random;
+    }
+
+    public void setRandom(String random) {
+        this.random = random;
+    }
+
+    public String getIs_bag() {
+        return is_bag;
+    }
+
+    public void setIs_bag(String is_bag) {
+        this.is_bag = is_bag;
+    }
+
+    public String getGift_name() {
+        return gift_name;
+    }
+
+    public void setGift_name(String gift_name) {
+        this.gift_name = gift_name;
+    }
+
+    public String getGift_path() {
+        return gift_path;
+    }
+
+    public void setGift_path(String gift_path) {
+        this.gift_path = gift_path;
+    }
+
+    public String getGift_dx() {
+        return gift_dx;
+    }
+
+    public void setGift_dx(String gift_dx) {
+        this.gift_dx = gift_dx;
+    }
+
+    public long getFastClickNeedMoney() {
+        return fastClickNeedMoney;
+    }
+
+    public void setFastClickNeedMoney(long fastClickNeedMoney) {
+        this.fastClickNeedMoney = fastClickNeedMoney;
+    }
+
+    public int getHelp() {
+        return help;
+    }
+
+    public void setHelp(int help) {
+        this.help = help;
+    }
+
     public boolean isShow() {
         return mIsShow;
     }
 
     public void setIsShow(boolean isShow) {
         mIsShow = isShow;
-    }
-
-
-
-    public String getIs_bag() {
-        return is_bag;
-    }
-
-    public void setIs_bag(String is_bag) {
-        this.is_bag = is_bag;
-    }
-
-    public void setScene(String  scene) {
-       this.scene = scene;
-    }
-    public String getScene() {
-        return scene;
-    }
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getRandom() {
-        return random;
-    }
-
-    public void setRandom(String random) {
-        this.random = random;
-    }
-
-    public String getGift_dx() {
-        return gift_dx;
-    }
-
-    public void setGift_dx(String gift_dx) {
-        this.gift_dx = gift_dx;
-    }
-
-    public String getGift_name() {
-        return gift_name;
-    }
-
-    public void setGift_name(String gift_name) {
-        this.gift_name = gift_name;
-    }
-
-    public String getGift_path() {
-        return gift_path;
-    }
-
-    public void setGift_path(String gift_path) {
-        this.gift_path = gift_path;
-    }
-
-    public String getGift_id() {
-        return gift_id;
-    }
-
-    public void setGift_id(String gift_id) {
-        this.gift_id = gift_id;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getNum() {
-        return num;
-    }
-
-    public void setNum(String num) {
-        this.num = num;
-    }
-
-    public String getBatter() {
-        return batter;
-    }
-
-    public void setBatter(String batter) {
-        this.batter = batter;
-    }
-
-    public String getRoom_number() {
-        return room_number;
-    }
-
-    public void setRoom_number(String room_number) {
-        this.room_number = room_number;
-    }
-
-    public long getFastClickNeedMoney() {
-        return fastClickNeedMoney;
-    }
-
-    public void setFastClickNeedMoney(long fastClickNeedMoney) {
-        this.fastClickNeedMoney = fastClickNeedMoney;
-    }
-
-    public void setHelp(int help) {
-        this.help = help;
-    }
-    public int getHelp(){
-       return  help;
     }
 
     /**
